Nearby file attachments often arrive with incomplete type information. A document may have an empty or generic `application/octet-stream` MIME type even though its name clearly says `.pdf` or `.mp3`. It may also have a proper MIME type but a name with no extension. Today that information is passed along unchanged to saving, sharing and the external viewer, so other apps frequently cannot tell what the file is or how to open it. The attachment helpers should fill in whatever they can infer: a MIME type from the file name, and an extension from the MIME type.

Right now the MIME type and file name for an attachment come from two different places, depending on the path. In `addActions`, a photo gets `image/jpeg`. Any other message gets its document's `mime_type` verbatim, or `application/octet-stream` when there is no document. The name is the document's file name, or `photo.jpg` when there is no document. If that name is null or empty, it becomes `voice.ogg`, `video.mp4` or `attachment`. In `open`, the file branch reads `name` and `mime` straight out of the attachment JSON, with `attachment` and `application/octet-stream` as the defaults.

In both paths, nothing checks whether the two values agree or whether either one carries useful information. A document whose `mime_type` is null is passed on with a null type. That null reaches `MediaController.saveFile` for the download entry and `setType` on the share intent. A document typed `application/octet-stream` but named `notes.pdf` is shared and saved as an opaque binary. Chooser targets filter on that type, so the PDF readers that should handle the share may not be offered at all. The reverse gap exists too. A document typed `application/pdf` but named `scan` is saved to downloads as `scan`, and once it leaves the app the type information is gone.

The fix I want is a pair of small inferences, both done with Android's `MimeTypeMap`. If the stated MIME type is missing, empty or exactly the generic octet-stream, I look up the name's extension and use the mapped type when there is one. Otherwise the result is the generic type. If the name has no extension and the MIME type is specific, I append the extension that `MimeTypeMap` reports for that type. A stated specific type always wins over the extension. I only fill gaps and never overrule what the sender declared, which keeps the behaviour predictable.

I put this into three private static helpers at the bottom of the class, `resolveMime`, `withExtension` and `extensionOf`, because both `addActions` and `open` need exactly the same rules. Inlining the logic twice would let the two paths drift apart, and they already disagree slightly today. I also introduce a `GENERIC_MIME` constant for `application/octet-stream`. The helpers compare against it, and the existing literal defaults on the lines I touch can use it too, instead of scattering the same string across more places.

`extensionOf` treats a name as having an extension only when the last dot is past the first character and is not the last character. It lowercases the result with `Locale.ROOT`, since the `MimeTypeMap` tables are keyed in lowercase and a default-locale lowercase could mangle letters such as `I`. A leading dot, as in `.nomedia`, or a trailing dot therefore counts as no extension. `withExtension` leaves the name untouched when it is null or empty, when it already has an extension, when the type is null or generic, or when `MimeTypeMap` has no extension for the type. That last guard matters because appending something like `.bin` to every untyped file would only add noise.

In `addActions` I need to reorder two statements: the name is now computed first, because inferring the MIME type depends on it. The photo branch keeps `image/jpeg`. A message without a document keeps the generic type exactly as before. I deliberately do not run that case through inference, because its name is always the placeholder `photo.jpg`, and guessing from that would turn a non-photo, document-less message into `image/jpeg`. Only documents go through `resolveMime`. After the type is settled, the name goes through `withExtension`, and the existing `finalMime`, `finalName` and `finalMime1` captures pick up the improved values for the gallery, downloads and share entries. I rewrite the comment above the MIME computation so it describes the new rule instead of the old one, and I add a short one explaining the extension step.

Here is a concrete example. Take a document named `notes.pdf` with `mime_type` `application/octet-stream`. Today the download entry passes name `notes.pdf` and type `application/octet-stream`, and the share intent has the same type. Under the new code the type becomes `application/pdf` and the name stays `notes.pdf`. Now take a document named `scan` with `mime_type` `application/pdf`. Today it is saved and shared under the name `scan`. Now it is saved as `scan.pdf` with type `application/pdf`. A document with a null `mime_type` named `song.mp3` goes from a null type to whatever `MimeTypeMap` maps `mp3` to, typically `audio/mpeg`.

For a voice note the name falls back to `voice.ogg` when the document has no name. That already has an extension, so it is never altered. The same holds for `video.mp4`. If a voice document also lacks a MIME type, it now gets the type mapped for `ogg` rather than null.

In `open`, the file branch builds its MIME type with `resolveMime` from the attachment's `mime` and `name` fields. It then passes `withExtension` of the name to `AndroidUtilities.openForView`. Suppose an attachment says `{"media":"file","name":"song.mp3"}` with no `mime`. Today it is opened as `application/octet-stream`. Now it is opened with the mapped audio type. Suppose it says `{"media":"file","mime":"application/pdf"}` with no name. Today the viewer receives `attachment`. Now it receives `attachment.pdf`. An attachment whose `name` is present but empty still passes an empty name, because `withExtension` leaves empty names alone. An attachment with an empty `mime` string, which `optString` returns as-is today, is now treated like a missing one.

The rest of `open` stays as it is. The contact branch, the `downloading` report for files not yet on disk, the music branch and the catch-all error handling all keep their current behaviour and return values. So for every call site, `open` still returns true and false in exactly the same cases. `addActions` still adds the same entries under the same conditions. What changes is only the name and type passed along inside those entries.

I considered also falling back to the local file's own name under `attachPath` as a third source of an extension. I am leaving that out for now. The name on disk is probably produced by the loader and may not reflect the sender's file, and the declared name and type are what the user sees. Another option would be to trust the extension over a declared specific type, but that could silently change a correctly labelled file, so declared non-generic types stay authoritative.

A test should pin down the helper rules directly. A specific type passes through unchanged regardless of the name. Null, empty and generic types with an `.pdf` name become the PDF type. An unknown extension leaves the generic type. A name with no extension plus a specific type gains the mapped extension. A name with no extension plus the generic type stays as it is. Names like `.nomedia` and `file.` count as having no extension, and an empty string is left alone. It should also check that a document-less, non-photo message still reports the generic type rather than `image/jpeg`.

@@ -11,11 +11,13 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -32,6 +34,9 @@
 
 public abstract class NearbyAttachmentViewer {
 
+    // MIME type used when nothing more specific is known.
+    private static final String GENERIC_MIME = "application/octet-stream";
+
     public static void addActions(BaseFragment fragment, ItemOptions options, MessageObject message) {
         // Adds nothing unless the media is marked present, a path is stored, and that path is a
         // regular file.
@@ -44,15 +49,18 @@
         }
         boolean image = message.type == MessageObject.TYPE_PHOTO;
         boolean video = message.isVideo() || message.isRoundVideo();
-        // Photos always get image/jpeg; other messages use the document's mime_type, or
-        // application/octet-stream when there is no document.
-        String mime = image ? "image/jpeg" : (message.getDocument() == null ? "application/octet-stream" : message.getDocument().mime_type);
         String name = message.getDocument() == null ? "photo.jpg" : FileLoader.getDocumentFileName(message.getDocument());
         if (name == null || name.isEmpty()) {
             // A document with an empty name falls back to voice.ogg, video.mp4 or attachment,
             // checked in that order.
             name = message.isVoice() ? "voice.ogg" : (video ? "video.mp4" : "attachment");
         }
+        // Photos always get image/jpeg; messages without a document get application/octet-stream.
+        // Documents use their mime_type, or a type guessed from the file name when the mime_type
+        // is missing, empty or only application/octet-stream.
+        String mime = image ? "image/jpeg" : (message.getDocument() == null ? GENERIC_MIME : resolveMime(message.getDocument().mime_type, name));
+        // A name without an extension gets the one that matches the MIME type, when one is known.
+        name = withExtension(name, mime);
         if (image || video) {
             String finalMime = mime;
             // The gallery entry exists only for images and videos, and passes 1 as the save kind
@@ -99,7 +107,11 @@
 
             if (attachment.optString("media").equals("file")) {
                 if (message.mediaExists) {
-                    AndroidUtilities.openForView(new File(message.messageOwner.attachPath), attachment.optString("name", "attachment"), attachment.optString("mime", "application/octet-stream"), fragment.getParentActivity(), null, false);
+                    // A missing or generic MIME type is guessed from the name, and a name without an
+                    // extension gets one from the MIME type, so the external viewer can pick an app.
+                    String name = attachment.optString("name", "attachment");
+                    String mime = resolveMime(attachment.optString("mime", GENERIC_MIME), name);
+                    AndroidUtilities.openForView(new File(message.messageOwner.attachPath), withExtension(name, mime), mime, fragment.getParentActivity(), null, false);
                 } else {
                     // A file that is not downloaded yet reports "downloading" but still counts as
                     // handled.
@@ -134,4 +146,44 @@
             return true;
         }
     }
+
+    // Keeps a specific MIME type as it is; a missing, empty or generic one is replaced by the type
+    // that matches the name's extension, or by the generic type when the extension is unknown.
+    private static String resolveMime(String mime, String name) {
+        if (mime != null && !mime.isEmpty() && !GENERIC_MIME.equals(mime)) {
+            return mime;
+        }
+        String extension = extensionOf(name);
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && !guessed.isEmpty()) {
+                return guessed;
+            }
+        }
+        return GENERIC_MIME;
+    }
+
+    // Appends the extension for a specific MIME type to a non-empty name that has none.
+    private static String withExtension(String name, String mime) {
+        if (name == null || name.isEmpty() || extensionOf(name) != null || mime == null || GENERIC_MIME.equals(mime)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    // Lower-case text after the last dot, or null when the dot is missing, leading or trailing.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
